In the style 17 subscription list (widget 999917) the "more" cell always takes over the slot of the last record, so the last subscription is never shown. No component can list every record, and none can put the "more" entry after the records. Please make the position of the "more" cell configurable from the component's other_field with a key named more_style: 0 shows no "more" cell, 1 keeps today's behaviour and is the default, and 2 adds the cell after the last record. Endless scrolling (is_roll) must keep working in every mode. Components without the key must look exactly as they do now.

Today the adapter decides what is a "more" cell in getItemViewType. It wraps the position by getData().size() and returns MoreType when the component is widget 999917 and the wrapped position equals getData().size() - 1. The last record therefore never gets a Subscribe17StyleHolder. Its slot is inflated from ctype17_more_adapter, and onBindViewHolder sends it down the Sub17MoreHolder branch, which loads the icon. The record is still in the data but is never bound. A component with five subscriptions shows four of them plus the "more" cell, and an operator cannot change that from the component data.

The component already carries per-component options in other_field: is_roll is read there, and so is the more cell's icon. The natural place for the new option is another key in the same object. I'll read an integer more_style with three meanings. 0 hides the cell. 1 keeps the current replace-the-last-slot behaviour. 2 appends the cell as an extra slot after the records. A missing key has to mean 1, because servers that never send it must keep getting today's layout. Any value other than 0 or 2 also falls back to 1, so a stray value cannot leave the list in an undefined state.

I could have added a plain on/off flag, which would be simpler. But hiding the cell removes the entry point to XSubscribeMoreActivity completely. What most components probably want is to show every record and still keep "more", and only appending gives them that. Supporting both costs one extra branch once the slot arithmetic exists, so I'll do the three-way value.

The central piece is the number of slots in one pass over the data. For hidden and replace modes it is the data size. For append mode it is the data size plus one, but only when there is data; an empty list must not grow a lonely "more" cell. I'll put this in a small helper, getSlotCount. Next to it goes a getMoreStyle helper that returns the hidden value for anything that is not widget 999917. That way the widget check no longer has to be repeated in the view-type condition.

getMoreStyle reads other_field the way getItemCount already does. It calls component.orginDataObject.optJSONObject("other_field") inside a try with an empty catch, so a missing data object or a null other_field throws, is swallowed, and leaves the default 1. This keeps the file's existing error-handling style instead of bringing in a second one.

getItemViewType then wraps by getSlotCount() instead of getData().size(). In replace mode it keeps the size - 1 test. In append mode the "more" slot is the wrapped position equal to getData().size(), one past the last record index. In hidden mode neither test matches, and every position falls through to super.getItemViewType. onCreateViewHolder needs no change, because it only builds a Sub17MoreHolder when it is handed MoreType. Every other style 17 view type still gets a Subscribe17StyleHolder with onItemClickListener.

getItemCount has to report the extra slot when the list does not roll. In the isRoll == 0 branch I'll return super.getItemCount() + 1 when the style is append and the data is not empty, and super.getItemCount() otherwise. I add to super's result instead of returning getSlotCount() directly, because the base adapter probably reports the data size, but I don't want to depend on that. The rolling branch still returns Integer.MAX_VALUE, and the is_roll reading stays as it is. The rolling holder calls getItemCount twice. With no more_style key it gets exactly the values it gets today, and in append mode without rolling it gets one more, which is the point.

onBindViewHolder must wrap by the same slot count, or binding and view types would disagree in rolling lists. After the change both use getSlotCount(). In append mode the wrapped position of the extra slot equals the data size. That slot is a Sub17MoreHolder, so it takes the first branch and never reaches getItem. Even if it did, the existing getData().size() > position guard would skip it. The cast in the record branch still follows the widget code, and that matches what onCreateViewHolder built, since hidden mode produces only Subscribe17StyleHolder rows for widget 999917.

Some concrete values, with five records. Under the present lines, position 9 wraps to 4, the last slot, and becomes the "more" cell, while position 12 wraps to 2 and is a record. With no key, or more_style 1, the new lines give the same results, and a non-rolling list still reports 5 items. With more_style 2 a pass has six slots. A non-rolling list reports 6 items, positions 0 to 4 are the five records, and position 5 is "more". When rolling, position 9 wraps to 3 and is a record, and position 11 wraps to 5 and is the "more" cell. With more_style 0, position 4 is the fifth record and there is no "more" cell anywhere.

Edge cases. Empty data stays safe: getItemViewType and onBindViewHolder return before the modulo, and getItemCount adds nothing when there is no data, so a modulo by zero cannot happen. With a single record, replace mode still turns that record into the "more" cell as it does today. Append mode gives record then "more". Hidden mode gives one record, repeated endlessly if is_roll is set. Components that are not 999917 ignore more_style completely, because getMoreStyle returns hidden for them and their slot count is the plain data size.

The header comment currently says the last record's slot always becomes the "more" cell and that positions wrap by the data size. Both statements become incomplete, so I'll rewrite it to describe the key and its three values. I'll also update the wrapping comments in getItemViewType and onBindViewHolder to talk about slots in one pass, with the six-slot append example.

A test should pin down, for five records, the item counts 5, 6 and 5 for more_style absent, 2 and 0 without rolling. It should check that MoreType appears only at wrapped position 4 by default, only at 5 in append mode, and never in hidden mode. It should confirm Integer.MAX_VALUE is still reported whenever is_roll is non-zero, that an unknown value such as 7 behaves like the default, and that empty data yields a count of 0 in append mode.

@@ -1,10 +1,12 @@
 /*
  * Lists subscription records for a component in one of two styles, chosen by the component's
- * widget code. Widget 999917 uses style 17, where the last record's slot becomes a "more" cell
- * that opens XSubscribeMoreActivity. If that component's other_field has a non-zero is_roll, the
- * list reports Integer.MAX_VALUE items and scrolls endlessly, with each position wrapped by the
- * data size. Any other widget, or no component, uses style 16 cards, and row clicks go to
- * onItemClickListener.
+ * widget code. Widget 999917 uses style 17 with a "more" cell that opens XSubscribeMoreActivity.
+ * The other_field key more_style places that cell: 1, the default, makes the last record's slot
+ * the "more" cell; 2 appends the cell after the last record; 0 leaves it out and lists every
+ * record. If that component's other_field has a non-zero is_roll, the list reports
+ * Integer.MAX_VALUE items and scrolls endlessly, with each position wrapped by the number of
+ * slots in one pass (the data size, plus one when the cell is appended). Any other widget, or no
+ * component, uses style 16 cards, and row clicks go to onItemClickListener.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -35,6 +37,43 @@
      * View type of the style 17 "more" cell.
      */
     final int MoreType = 10010;
+    /**
+     * more_style values in other_field for style 17.
+     */
+    static final int MORE_STYLE_HIDDEN = 0;
+    static final int MORE_STYLE_REPLACE_LAST = 1;
+    static final int MORE_STYLE_APPEND = 2;
+
+    /**
+     * Reads where style 17 puts its "more" cell. Other widgets have no "more" cell. A missing data
+     * object or other_field, or an unknown value, keeps the default, the last record's slot.
+     */
+    private int getMoreStyle() {
+        if (component == null || component.getWidget() != 999917) {
+            return MORE_STYLE_HIDDEN;
+        }
+        int moreStyle = MORE_STYLE_REPLACE_LAST;
+        try {
+            JSONObject other_field = component.orginDataObject.optJSONObject("other_field");
+            moreStyle = other_field.optInt("more_style", MORE_STYLE_REPLACE_LAST);
+        } catch (Exception e) {
+        }
+        if (moreStyle != MORE_STYLE_HIDDEN && moreStyle != MORE_STYLE_APPEND) {
+            return MORE_STYLE_REPLACE_LAST;
+        }
+        return moreStyle;
+    }
+
+    /**
+     * Number of slots in one pass over the data: the records, plus the appended "more" cell.
+     */
+    private int getSlotCount() {
+        int size = getData().size();
+        if (size > 0 && getMoreStyle() == MORE_STYLE_APPEND) {
+            return size + 1;
+        }
+        return size;
+    }
 
     public CSubscribeStyleAdapter(List<PageRecords> data, Context context) {
         super(data, context);
@@ -50,10 +89,15 @@
             return super.getItemViewType(position);
         }
 
-        // Wrapping maps endless positions onto the data: with 5 records, position 12 becomes 2,
-        // and position 9 becomes 4, the last slot, so it gets the "more" cell.
-        position %= getData().size();
-        if (component != null && component.getWidget() == 999917 && position == getData().size() - 1) {
+        // Wrapping maps endless positions onto one pass of slots: with 5 records, position 12
+        // becomes 2, and position 9 becomes 4, the last slot, so it gets the "more" cell by default.
+        // When the cell is appended a pass has 6 slots, so position 9 becomes 3 and 11 becomes 5.
+        position %= getSlotCount();
+        int moreStyle = getMoreStyle();
+        if (moreStyle == MORE_STYLE_REPLACE_LAST && position == getData().size() - 1) {
+            return MoreType;
+        }
+        if (moreStyle == MORE_STYLE_APPEND && position == getData().size()) {
             return MoreType;
         }
 
@@ -108,6 +152,10 @@
             } catch (Exception e) {
             }
             if (isRoll == 0) {
+                // The appended "more" cell is one slot past the records.
+                if (getMoreStyle() == MORE_STYLE_APPEND && getData().size() > 0) {
+                    return super.getItemCount() + 1;
+                }
                 return super.getItemCount();
             }
             return Integer.MAX_VALUE;
@@ -122,8 +170,9 @@
             return;
         }
 
-        // Positions are wrapped by the data size, as in getItemViewType, for rolling lists.
-        position %= getData().size();
+        // Positions are wrapped by the slots of one pass, as in getItemViewType, for rolling lists.
+        // The appended "more" cell's slot equals the data size, so it never reaches getItem below.
+        position %= getSlotCount();
 
         // The "more" cell loads the icon from other_field through FunKt.load, with the sb17c_more
         // drawable passed as the default image.
